A list row can't be made to stand out. A caller that wants to mark a row, for example a favourite or a product the user just opened, can only reach in and set the view's background. That colour then stays on the row when it switches to the loading or "no more data" text, and it is easy to lose the row's original background. I'd like a supported way to switch a highlight on and off, with a colour the caller can change. The highlight should be hidden while the loading text shows, come back afterwards, and leave the original background intact.

The row is a hand-laid-out ViewGroup. It shows either product content or a centred loading text. showLoading and hiddenLoading swap visibility between the two groups, and setData fills in the texts and colours. Nothing in the row speaks about the row as a whole. There is no state a caller could use to draw attention to one entry in a list.

The field defaultDrawable already holds the background the row had when it was built. As far as I can tell, nothing reads it back. That field is the natural anchor for the feature. A highlight needs exactly one thing remembered: what to return to when it is switched off.

The feature is a boolean highlighted state and a configurable highlightColor. The colour defaults to a pale amber, Color.rgb(255, 243, 205), which is 0xFFFFF3CD as an ARGB int. The text colours used by setData are black, red, green, and white on a coloured badge. A pale background keeps all of them readable, and a saturated one would not. Callers get setHighlighted, isHighlighted, setHighlightColor and getHighlightColor. These names are public because callers must use them. Everything else stays private.

The loading state interacts with this. The adapters reuse a row to show "正在加载数据......" or "没有更多数据" at the end of the list. A highlight left over from the last product bound to that view would colour a row that no longer represents a product. So I track loading as its own flag. showLoading sets it and hiddenLoading clears it, and both then re-evaluate the background. The requested state, highlighted, is untouched by loading. After hiddenLoading the highlight comes back by itself. The caller does not have to remember to set it again.

For the painting I considered calling setBackgroundColor on the row. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable's colour in place. If the original background was a ColorDrawable, highlighting would rewrite the very object held in defaultDrawable. Switching the highlight off would then "restore" the highlight colour. To avoid that, I always install a fresh ColorDrawable built from highlightColor, which needs one new import. Restoring uses setBackgroundDrawable(defaultDrawable). It is deprecated from API 16 in favour of setBackground, but it works on every level. I can't be sure of the project's minimum SDK, so I keep the older call and suppress the deprecation warning on the one private helper that uses it.

A second flag, highlightPainted, records whether the row currently carries the highlight drawable. The helper only puts the default background back when that flag is set. Rows that are never highlighted therefore never have their background touched by showLoading or hiddenLoading. Any background a caller sets by other means survives exactly as before. The cost is one boolean, and it makes the change invisible to code that does not use it.

setData deliberately leaves the highlight alone. It only writes texts and colours into the children and asks for a layout. The row background is a separate matter that the adapter decides per position. An adapter that reuses views will therefore have to set the highlight on every bind, either way. If it only ever sets true, a recycled view would carry the highlight to the wrong product. I state this in the method's comment. The adapters today never call the new methods, so their rows behave exactly as they do now.

setHighlightColor stores the colour and re-runs the same helper. A row that is highlighted and not loading is repainted at once with a new ColorDrawable. A row that is not highlighted, or is loading, only remembers the colour for later. A highlighted row that changes colour while loading shows the new colour once hiddenLoading runs. Calling setHighlighted(false) on a row that was never painted does nothing, because highlightPainted is false.

Take a fresh row and setHighlighted(true). Before this change no such call exists, and the row keeps its original background, probably null for a bare ViewGroup. With the change, getBackground returns a ColorDrawable whose colour is 0xFFFFF3CD. If the adapter then calls showLoading, the background is set back to the drawable captured at construction, and isHighlighted still returns true. After hiddenLoading, getBackground is again a ColorDrawable of 0xFFFFF3CD.

A second case is a row that is never highlighted and goes through showLoading and hiddenLoading, as the adapters do at the end of a list. highlighted is false and highlightPainted is false, so the helper takes neither branch. The background is exactly what it was before, and visibility changes as it always did.

The class header comment says that showLoading and hiddenLoading only swap visibility without changing content. That stays true for the children. I add a sentence about the highlight so the comment does not imply the row background is never touched. The comment on defaultDrawable now says what it is used for.

A test alongside the existing Robolectric rule tests can build a row from the application context. It should check that setHighlighted(true) yields a ColorDrawable background with the default colour. It should also check that showLoading restores the original background while isHighlighted stays true, and that hiddenLoading brings the highlight back. setHighlighted(false) must restore the original drawable. A custom colour set before or during loading must be the one painted afterwards. Setting a ColorDrawable as the original background before highlighting would also show that its colour is not overwritten.

@@ -4,13 +4,16 @@
  * badge. A centred loading text can replace all of these. setData turns a BankListItemVO into
  * these texts and colours and then requests a new layout, and onLayout places every child by hand
  * from the measured sizes. showLoading and hiddenLoading swap visibility between the loading text
- * and the other children without changing their content.
+ * and the other children without changing their content. A row can also be highlighted with
+ * setHighlighted, which paints the whole row in a pale background colour; the highlight survives
+ * setData and is only hidden, not cleared, while the loading text is shown.
  */
 package com.bridelia.bank.component;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,7 +54,27 @@
 	 */
 	private DecimalFormat format = new DecimalFormat("####.#");
 
+	/**
+	 * The background the row had when it was created; it is put back whenever the highlight is
+	 * switched off or hidden by the loading text.
+	 */
 	private Drawable defaultDrawable;
+
+	/**
+	 * A pale amber used until another highlight colour is set, light enough for the black, red and
+	 * green texts to stay readable.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(255, 243, 205);
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * highlighted is what the caller asked for, highlightPainted whether the row carries the
+	 * highlight right now; the two differ while the loading text is shown.
+	 */
+	private boolean highlighted = false;
+	private boolean highlightPainted = false;
+	private boolean loading = false;
 
 	private Context mContext;
 	
@@ -108,6 +131,8 @@
 		expectYidTextView.setVisibility(INVISIBLE);
 		statusTextView.setVisibility(INVISIBLE);
 		loadingView.setVisibility(VISIBLE);
+		loading = true;
+		applyHighlight();
 	}
 	
 	public void hiddenLoading () {
@@ -117,10 +142,53 @@
 		expectYidTextView.setVisibility(VISIBLE);
 		statusTextView.setVisibility(VISIBLE);
 		loadingView.setVisibility(INVISIBLE);
+		loading = false;
+		applyHighlight();
 	}
 	
 	public void changeLoadingTitle (String title) {
 		loadingView.setText(title);
+	}
+
+	/**
+	 * Paints the whole row in the highlight colour, or gives it back its original background.
+	 * setData leaves this state alone, so an adapter that reuses rows sets it again on every bind.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		applyHighlight();
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Changes the highlight colour; a row that shows the highlight now is repainted at once, any
+	 * other row uses the colour the next time the highlight appears.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		applyHighlight();
+	}
+
+	public int getHighlightColor() {
+		return highlightColor;
+	}
+
+	/**
+	 * A fresh ColorDrawable is used instead of setBackgroundColor, which would recolour the original
+	 * background in place if that is a ColorDrawable. Rows that were never painted are left alone.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyHighlight() {
+		if (highlighted && !loading) {
+			setBackgroundDrawable(new ColorDrawable(highlightColor));
+			highlightPainted = true;
+		} else if (highlightPainted) {
+			setBackgroundDrawable(defaultDrawable);
+			highlightPainted = false;
+		}
 	}
 
 	public void resetDefaultLogoImage() {
